The combined seek, mute, looping and speed test checks each playback control in one direction only. Muting is checked on the left channel alone. Speed is set once to 1.5 and never changed again. Looping is switched on but never switched off. One failure also hides every later check in the same method.

Each control should get its own test and be checked both ways: muting silences both channels and unmuting restores them, several speeds in a row each read back, and turning looping off lets the clip complete exactly once. No existing assertion may be dropped.

Today one test method opens the 1000 ms source, prepares it and runs five seeks. In the same body it then toggles mute, sets a speed and switches looping on. Each control is probed once, in one direction. Muting is checked by reading the left volume, 0 after `AlY(true)` and 1 after `AlY(false)`. The right channel is never looked at, so a player that silences only the left channel would pass. Speed is set once, to 1.5, and read back through the shadow's stored `PlaybackParams`. Looping is turned on with `tN(true)`, and the test confirms that a two-second idle ends without a completion event. It is never turned off, so nothing checks that `tN(false)` restores normal completion.

The coupling is a problem of its own. When the seek loop fails, the mute, speed and looping checks never run. When a later check fails, the method name does not say which control broke. The looping check also runs after the clip has been seeked to 500 ms and after mute and speed changes. So it verifies looping only in that one state.

I split the method into four tests: seeks, mute, speed and looping. Each starts from the same prepared, not yet started player. A small helper does the shared setup: it sets the listeners, opens "/sdcard/intro.mp4", calls `qsH()` and idles. That is exactly what the old method did before its seek loop. A second helper returns the `MediaPlayer` read from field "i", which the speed assertion needs. The seek test keeps its loop and its count of five seek events unchanged. Only its setup goes through the helper, and its name now says what it checks.

I considered keeping one method and simply adding assertions to it. That would make the coupling worse, since every new check would sit behind every earlier one. Separate methods cost only a few repeated calls to the helper, and each failure then names its control. The header comment of the class gains a sentence saying that each control has its own test which sets it and sets it back.

For mute, the original left-channel assertions stay, and right-channel assertions sit beside them using the shadow's `getRightVolume()`. I also mute twice before a single unmute and expect full volume on both channels afterwards. A player that counted mutes, or kept a saved volume that the second mute overwrote with 0, would fail there. The plain mute-once-then-unmute case is still covered in the second half of the test. There I start playback with `wN()`, mute, idle for two seconds and check the events. I expect exactly "prepared" then "completion", the same pair that the path test expects from a full play. Both channels should still read 0, so a mute survives the clip running to its end. One `AlY(false)` then brings both back to 1.

For speed, I set four values in turn: 1.5, 0.5, 2 and 1. After each, the speed read from `getPlaybackParams()` must equal the value just passed. The old single value of 1.5 stays first, so the original assertion still runs as the first iteration of the loop. With only one call, a player that multiplied the requested speed into the current one would look right, because the starting speed is unset. With a second call of 0.5 after 1.5, such a player would report 0.75 instead of 0.5. Ending on 1 also covers returning to normal speed.

The speed readback depends on the custom shadow storing the params object it receives. Its comment says this is what lets the check read 1.5 back. That comment becomes too narrow once the test reads each of several values, so I reword it to say that the speed test reads each value back. I keep the comment inside the test that says it passes only because of that shadow.

I do not query the speed before any call. The shadow starts from a fresh `PlaybackParams`, and reading an unset speed from one is not something I want the test to rest on. Every speed I assert is one the test itself set.

For looping, the new test prepares, calls `tN(true)` and then `wN()`, and idles. Then comes the original assertion that no completion has been recorded. I add a second two-second idle with the same assertion. Four seconds of clock against a 1000 ms clip means several passes would have ended if looping were ignored on later passes, not only the first. Then `tN(false)` and one more idle: the pass in progress has to reach its end, so the count of "completion" events must be exactly 1. A further idle must leave it at 1, because playback has stopped and nothing is scheduled to fire again. Counting with the same stream filter the seek test uses keeps this free of assumptions about other events in the list.

To trace the looping test: before the change, events after `tN(true)`, `wN()` and one idle hold "prepared" and five "seek" entries, with no completion, and the test ends there. With the new lines, the same test with no seeks holds only "prepared" after the first and second idles. After `tN(false)` and an idle the completion count is 1, and after another idle it is still 1. If the player ignored `tN(false)`, the count would stay 0. If it kept some looping state that fired completion on every pass, a later idle would raise it above 1.

A few edge cases need care. Muting during playback relies on the shadow accepting volume changes in the started state, which it does for the plain volume setter the player presumably calls. The mute test's exact event list assumes nothing else fires between prepare and completion when no seek is made. That matches what the path test already expects from `qsH()` followed by `wN()`.

Nothing outside this test file changes. Every assertion from the old combined method survives in one of the new methods, now with a fresh player and a name that points at the control under test. The seek, mute, speed and looping checks can now fail independently.

@@ -2,7 +2,8 @@
  * Runs f_2 instances against Robolectric's MediaPlayer shadow: listeners set through the g_2
  * setters record each event as a string, and tests compare that list to an expected order. Every
  * source reports a fixed 1000 ms duration and the main looper only advances when a test idles it,
- * so callbacks fire during idle(). Some checks read private fields by reflection.
+ * so callbacks fire during idle(). Some checks read private fields by reflection. Each playback
+ * control gets its own test, which sets it and then sets it back.
  */
 package com.bykv.vk.openvk.YFl.YFl.Sg.AlY;
 
@@ -53,7 +54,7 @@
 
     @Implementation
     protected void setPlaybackParams(PlaybackParams params) {
-      // Keeps the caller's object as given, which is what lets the speed check read 1.5 back.
+      // Keeps the caller's object as given, which is what lets the speed test read each value back.
       this.params = params;
     }
   }
@@ -91,6 +92,18 @@
     Field field = com.bykv.vk.openvk.YFl.YFl.Sg.AlY.f_2.class.getDeclaredField(name);
     field.setAccessible(true);
     return field.get(player);
+  }
+
+  /** Sets the listeners, opens the 1000 ms source and waits until it is prepared, not started. */
+  private void prepareIntro() throws Throwable {
+    listen();
+    player.YFl("/sdcard/intro.mp4");
+    player.qsH();
+    idle();
+  }
+
+  private MediaPlayer mediaPlayer() throws Exception {
+    return (MediaPlayer) field("i");
   }
 
   /**
@@ -148,11 +161,8 @@
   }
 
   @Test
-  public void seekModesMuteLoopingAndSpeedApply() throws Throwable {
-    listen();
-    player.YFl("/sdcard/intro.mp4");
-    player.qsH();
-    idle();
+  public void seekModesReportTheirPositions() throws Throwable {
+    prepareIntro();
     for (int mode = 0; mode <= 4; mode++) {
       // Positions run 100 to 500 for modes 0 to 4, all inside the 1000 ms duration; each call must
       // report back its position and add one seek event, five in all.
@@ -161,23 +171,65 @@
       assertEquals(100 * (mode + 1), player.NjR());
     }
     assertEquals(5, events.stream().filter("seek"::equals).count());
-
+  }
+
+  @Test
+  public void muteSilencesBothChannelsAndRestoresThem() throws Throwable {
+    prepareIntro();
     ShadowMediaPlayer shadow = shadowOf((MediaPlayer) field("i"));
     player.AlY(true);
     assertEquals(0f, shadow.getLeftVolume(), 0f);
+    assertEquals(0f, shadow.getRightVolume(), 0f);
+    // Muting twice must leave nothing behind that keeps the sound off after one unmute.
+    player.AlY(true);
     player.AlY(false);
     assertEquals(1f, shadow.getLeftVolume(), 0f);
-
-    player.f(new PlaybackSpeed(1.5f));
-    // Passes only because ShadowSpeedMediaPlayer keeps the params it was given.
-    assertEquals(1.5f, ((MediaPlayer) field("i")).getPlaybackParams().getSpeed(), 0f);
-
-    // After tN(true) the test expects the two-second idle to end without a completion event,
-    // unlike play().
+    assertEquals(1f, shadow.getRightVolume(), 0f);
+
+    // Mute set during playback holds until the clip completes, and unmuting afterwards restores
+    // full volume on both channels.
+    player.wN();
+    player.AlY(true);
+    idle();
+    assertEquals(List.of("prepared", "completion"), events);
+    assertEquals(0f, shadow.getLeftVolume(), 0f);
+    assertEquals(0f, shadow.getRightVolume(), 0f);
+    player.AlY(false);
+    assertEquals(1f, shadow.getLeftVolume(), 0f);
+    assertEquals(1f, shadow.getRightVolume(), 0f);
+  }
+
+  @Test
+  public void speedReadsBackEachValueInTurn() throws Throwable {
+    prepareIntro();
+    // Faster, slower, faster again and back to normal: each call must replace the speed before
+    // it rather than combine with it.
+    for (float speed : new float[] {1.5f, 0.5f, 2f, 1f}) {
+      player.f(new PlaybackSpeed(speed));
+      // Passes only because ShadowSpeedMediaPlayer keeps the params it was given.
+      assertEquals(speed, mediaPlayer().getPlaybackParams().getSpeed(), 0f);
+    }
+  }
+
+  @Test
+  public void loopingHoldsCompletionUntilTurnedOff() throws Throwable {
+    prepareIntro();
+    // After tN(true) the test expects each two-second idle to end without a completion event,
+    // unlike play(); two idles cover several passes over the 1000 ms clip.
     player.tN(true);
     player.wN();
     idle();
     assertFalse(events.contains("completion"));
+    idle();
+    assertFalse(events.contains("completion"));
+
+    // With looping off again, the pass in progress runs to its end and completes exactly once; a
+    // further idle adds nothing because playback has stopped.
+    player.tN(false);
+    idle();
+    assertEquals(1, events.stream().filter("completion"::equals).count());
+    idle();
+    assertEquals(1, events.stream().filter("completion"::equals).count());
   }
 
   @Test
